The terminal example offers Copy and Paste only through a right-click popup, and both items are always enabled. Copy with nothing selected replaces whatever the user had on the clipboard, and Paste with an image or no text on the clipboard just prints a stack trace. There is also no way to copy, paste or quit from the keyboard or a menu bar. The window should get File and Edit menus with Exit, Copy and Paste. Copy and Paste need shortcuts that leave plain Ctrl+C and Ctrl+V to the shell. The popup should grey out items that cannot work, and both should do nothing harmful when there is nothing to act on.

Today the viewport gets a `PopupMenu` with two `MenuItem`s, "Copy" and "Paste". Each has its own inline lambda. Copy wraps `buffer.getSelection()` in a `StringSelection` and sets it on the system clipboard. Paste reads the clipboard with `getData(DataFlavor.stringFlavor)` and sends the string to `buffer.output`. The mouse listener shows the popup whenever `isPopupTrigger()` is true, on press or on release. The frame has no menu bar, so the popup is the only way to reach these actions, and the only way to quit is the window's close button, which calls `System.exit(0)` in `windowClosing`.

Two problems come from that wiring. Neither popup item ever changes its enabled state. With an empty selection, Copy still runs and puts an empty or null selection on the clipboard, which wipes whatever the user copied elsewhere. With an image or nothing textual on the clipboard, Paste still runs. `getData` then throws, and the catch block prints the trace, as the comment in the paste lambda admits. The third problem is the missing keyboard and menu bar entry point. In a terminal this matters, because right-clicking is often not how people expect to copy.

I want one definition of each action that every entry point shares. So I turn the two lambdas into local `ActionListener` variables, `copyAction` and `pasteAction`, and register them on both the popup items and the new menu bar items. Keeping the inline lambdas and copying them into the menu bar would be the obvious shortcut, but it would duplicate the clipboard code and let the two copies drift apart.

`copyAction` now returns early when the selection is null or empty. That is a deliberate change: copying nothing no longer clears the clipboard. When there is a selection, it still sets exactly `new StringSelection(selection)` with a null owner, as before.

`pasteAction` asks a new static helper, `clipboardHasText()`, before reading. That helper calls `isDataFlavorAvailable(DataFlavor.stringFlavor)` on the system clipboard. That call can throw `IllegalStateException` while another application holds the clipboard. In that case the helper returns true, so the read is still attempted, and any failure goes to the existing catch block that only prints. So a clipboard without text is now a quiet no-op, and any other error is still printed. I reword the paste comment to say exactly that. It still says pasted text goes to whatever input the viewport currently has.

For the popup, the mouse listener sets `copy` enabled only when the selection is non-empty and `paste` enabled only when `clipboardHasText()` is true, just before `contextMenu.show`. Doing this at show time is the only moment the popup's state matters, and it is cheap. The menu bar cannot do the same, because AWT's `Menu` gives no event when it opens. Its items therefore stay enabled, and that is why the guards live inside the actions themselves rather than relying on disabled items alone.

The menu bar has a File menu with Exit, which calls `System.exit(0)` just like `windowClosing`. The comment there about exiting also ending the connector thread applies equally. The Edit menu has Copy and Paste, with `MenuShortcut`s on `KeyEvent.VK_C` and `KeyEvent.VK_V` and the shift flag set. `MenuShortcut` uses the toolkit's menu shortcut key, Ctrl on most desktops and Command on macOS, so the shortcuts are Ctrl+Shift+C and Ctrl+Shift+V there. Leaving out Shift would be the obvious alternative, but Ctrl+C and Ctrl+V have to keep reaching the remote shell as interrupt and literal-next. AWT frames act on menu shortcuts after the focused component has processed the key. Whether `AWTTerminalPanel` consumes these shifted combinations before the frame sees them is probably not the case, but it still has to be checked on a real run.

The menu bar has to be set before `frame.pack()` so the first pack accounts for its height. I place it just before the frame adds `stp`. Later remote resizes still repack through the existing `EventQueue.invokeLater(frame::pack)`, which now includes the bar too. The file's opening comment lists what is wired before the connector thread starts, so I extend it to mention the menu bar. The imports grow by `Menu`, `MenuBar`, `MenuShortcut`, `ActionListener` and `KeyEvent`, all from the standard AWT packages.

Two examples. First, nothing is selected and the clipboard holds "ls -l". Today a right-click shows Copy enabled, and clicking it replaces "ls -l" with an empty selection. With the new lines, Copy is greyed out in the popup. Choosing Edit, Copy or pressing the shortcut returns without touching the clipboard, so a following Paste still sends "ls -l" to the viewport. Second, the clipboard holds only an image. Today Paste calls `getData`, gets an exception and prints it. Now the popup shows Paste greyed, and the menu bar Paste sees `clipboardHasText()` return false and does nothing.

Callers are unaffected. The example selector and the existing test both just call `AWTPasswordConnect.main` with an argument array, and that signature and its early return after `MenuConnector.start()` stay the same. A test should pin down a few things. The frame shown by a headed run has a menu bar with "File" and "Edit". The Edit items carry shift-modified shortcuts for C and V. Invoking the copy action with an empty selection leaves a previously set clipboard string in place. The paste action with a non-text clipboard neither outputs anything nor throws.

@@ -1,8 +1,8 @@
 /*
  * Shows an AWT terminal window and hands its viewport to a MenuConnector thread, which prompts for
- * SSH details and runs the remote shell inside it. Title changes, remote resizes and a Copy and
- * Paste popup menu are wired to the viewport first, and main returns as soon as that thread has
- * started.
+ * SSH details and runs the remote shell inside it. Title changes, remote resizes, a Copy and
+ * Paste popup menu and a File and Edit menu bar with keyboard shortcuts are wired to the viewport
+ * first, and main returns as soon as that thread has started.
  */
 package toolkits;
 
@@ -13,11 +13,16 @@
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Menu;
+import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.PopupMenu;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -63,20 +68,31 @@
     final var paste = new MenuItem("Paste");
     contextMenu.add(copy);
     contextMenu.add(paste);
-    copy.addActionListener((e) -> {
+    // The popup and the menu bar share these actions.
+    final ActionListener copyAction = (e) -> {
+      final var selection = buffer.getSelection();
+      // Nothing selected leaves the clipboard as it is rather than emptying it.
+      if (selection == null || selection.isEmpty()) {
+        return;
+      }
       Toolkit.getDefaultToolkit().getSystemClipboard()
-          .setContents(new StringSelection(buffer.getSelection()), null);
-    });
-    paste.addActionListener((e) -> {
+          .setContents(new StringSelection(selection), null);
+    };
+    final ActionListener pasteAction = (e) -> {
       try {
         // Pasted text goes to whatever input the viewport has at that moment, either a prompt or
-        // the shell. A clipboard without text makes getData throw, and the error is only printed.
+        // the shell. A clipboard without text is ignored, and any other error is only printed.
+        if (!clipboardHasText()) {
+          return;
+        }
         buffer.output((String) Toolkit.getDefaultToolkit().getSystemClipboard()
             .getData(DataFlavor.stringFlavor));
       } catch (final Exception e1) {
         e1.printStackTrace();
       }
-    });
+    };
+    copy.addActionListener(copyAction);
+    paste.addActionListener(pasteAction);
 
     // The popup trigger comes on press or on release, depending on the platform.
     stp.add(contextMenu);
@@ -89,10 +105,32 @@
       @Override
       public void mouseReleased(final MouseEvent e) {
         if (e.isPopupTrigger()) {
+          final var selection = buffer.getSelection();
+          copy.setEnabled(selection != null && !selection.isEmpty());
+          paste.setEnabled(clipboardHasText());
           contextMenu.show(stp, e.getX(), e.getY());
         }
       }
     });
+    // The menu bar offers the same actions from the keyboard. Shift is part of each shortcut so
+    // that a plain Ctrl+C or Ctrl+V still reaches the shell. It is set before the first pack so
+    // the frame leaves room for it.
+    final var menuBar = new MenuBar();
+    final var fileMenu = new Menu("File");
+    final var exit = new MenuItem("Exit");
+    exit.addActionListener((e) -> System.exit(0));
+    fileMenu.add(exit);
+    final var editMenu = new Menu("Edit");
+    final var menuCopy = new MenuItem("Copy", new MenuShortcut(KeyEvent.VK_C, true));
+    final var menuPaste = new MenuItem("Paste", new MenuShortcut(KeyEvent.VK_V, true));
+    menuCopy.addActionListener(copyAction);
+    menuPaste.addActionListener(pasteAction);
+    editMenu.add(menuCopy);
+    editMenu.add(menuPaste);
+    menuBar.add(fileMenu);
+    menuBar.add(editMenu);
+    frame.setMenuBar(menuBar);
+
     frame.add(stp, BorderLayout.CENTER);
     frame.add(new AWTScrollBar(stp), BorderLayout.EAST);
     frame.pack();
@@ -101,4 +139,15 @@
     new MenuConnector(buffer).start();
   }
 
+  private static boolean clipboardHasText() {
+    try {
+      return Toolkit.getDefaultToolkit().getSystemClipboard()
+          .isDataFlavorAvailable(DataFlavor.stringFlavor);
+    } catch (final IllegalStateException e) {
+      // Another application holds the clipboard for the moment. Offer Paste anyway and let the
+      // read report any failure.
+      return true;
+    }
+  }
+
 }
